When the Get Stereotypes check fails, the failure usually says nothing useful. If the command reports an error, the reply lacks the metadatas array, or an entry has no key, the test stops with a bare assertion or a NullPointerException. The same happens when an expected stereotype such as Block, FlowPort or Requirement is missing, or when additionalInformation is null or not valid JSON. Each failure should say which stereotype or entry was at fault and what the reply held. Every check stays as strict as it is today.

The test sends Get Stereotypes and compares the reply with what it expects. Nearly every step assumes the reply has the right shape. `assertEquals("", r[1])` fails with only "expected: <> but was: <…>". `Cmd.json(r[0]).getAsJsonArray("metadatas")` returns null when the member is missing, and the for loop then throws a NullPointerException. Inside the loop, `m.getAsJsonObject().get("key").getAsString()` throws a NullPointerException when an entry has no key. After the loop, each `byName.get("Block")`, `byName.get("FlowPort")` and `byName.get("Requirement")` is dereferenced straight away. So a missing stereotype shows up as a NullPointerException on a line that also mentions other things.

The `tags` helper is the worst case, and its own javadoc says so. It calls `getAsString()` on additionalInformation, which throws on JSON null and on a missing member. It then parses the result and calls `getAsJsonArray()`, which throws JsonSyntaxException or IllegalStateException on anything unexpected. The tag arrays are then indexed with `get(0)` and `get(1)` without checking their size. A short array gives an IndexOutOfBoundsException rather than a failure that says which tags were expected.

I keep every assertion and make each failure explain itself. Four places change. The first is the error check and the parsing loop. The second is the block that reads Mine, NoBase, Block and FlowPort. The third is the Requirement lookup. The fourth is the helper section at the bottom. I add a small `entry` helper that asserts the name is present and reports the key set when it is not. Every direct `byName.get(...)` goes through it. This is better than adding an `assertNotNull` before each lookup. Those would repeat the same message six times and could drift from the lookups they guard.

In the loop, I first assert that the metadatas array exists, and the message includes the raw reply. Then each entry must be an object with a primitive `key`, and the message shows the offending entry. The comment that a repeated name keeps only the last entry stays true. I do not turn duplicates into a failure, because that would be a new, stricter check that the task does not ask for. Other profiles may reuse names.

The check on Mine's additionalInformation now first reads the element into a local. It asserts that the element is present and JSON null, and the message shows what was there. Today a missing member gives a NullPointerException here, and the new form turns that into a failure with a message. The check is no weaker: a non-null value still fails.

`tags` asserts that additionalInformation is a primitive, which covers JSON null and a missing member, and names the stereotype through its `key`. It catches `JsonParseException` from the parse and calls `fail` with the text and the cause. It then asserts that the parsed value is an array. `JsonParseException` is the supertype of the syntax exception Gson throws, so it needs a new import next to the other Gson imports. `fail` in JUnit 5 is generic, so `return fail(...)` compiles as the helper's result. The javadoc sentence about throwing on JSON null becomes false, so I rewrite it to say the helper now fails with the stereotype's name. Before indexing, I assert that FlowPort has at least one tag and Requirement at least two, and print Requirement's array.

Two examples. Suppose the reply lacks FlowPort. Today `tags(null)` throws a NullPointerException. After the change it fails with "no metadatas entry for FlowPort; keys present: [Mine, Block, …]". Suppose Requirement's additionalInformation is JSON null. Today `getAsString()` throws UnsupportedOperationException from JsonNull. After the change the message reads `"Requirement" has no tag definitions string in additionalInformation: null`. The key prints with its JSON quotes because I use the element's `toString`.

A passing run behaves exactly as before, with the same values compared in the same order. Only the failure paths change, and each now names the stereotype, the entry or the raw reply. That is what someone needs to see when the server's output drifts from what the test expects.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Profile;
@@ -43,26 +44,37 @@
         // The command carries no element id and no name.
         String[] r = h.send(Cmd.of("Get Stereotypes", null, null));
 
-        assertEquals("", r[1]);
+        assertEquals("", r[1], "Get Stereotypes reported an error: " + r[1]);
+        JsonArray metadatas = Cmd.json(r[0]).getAsJsonArray("metadatas");
+        assertNotNull(metadatas, "reply has no metadatas array: " + r[0]);
         Map<String, JsonObject> byName = new HashMap<>();
         // Entries are keyed by stereotype name; a repeated name would keep only the last entry.
-        for (JsonElement m : Cmd.json(r[0]).getAsJsonArray("metadatas"))
-            byName.put(m.getAsJsonObject().get("key").getAsString(), m.getAsJsonObject());
-        assertEquals("Class,Property", byName.get("Mine").get("value").getAsString());
+        for (JsonElement m : metadatas) {
+            assertTrue(m.isJsonObject(), "metadatas entry is not an object: " + m);
+            JsonElement key = m.getAsJsonObject().get("key");
+            assertTrue(key != null && key.isJsonPrimitive(), "metadatas entry has no string key: " + m);
+            byName.put(key.getAsString(), m.getAsJsonObject());
+        }
+        assertEquals("Class,Property", entry(byName, "Mine").get("value").getAsString());
         // Mine defines no tags, so its additionalInformation must be JSON null and not an empty
         // array.
-        assertTrue(byName.get("Mine").get("additionalInformation").isJsonNull());
-        assertFalse(byName.containsKey("NoBase"));
-        assertEquals("Class", byName.get("Block").get("value").getAsString());
+        JsonElement mineInfo = entry(byName, "Mine").get("additionalInformation");
+        assertTrue(mineInfo != null && mineInfo.isJsonNull(),
+                "Mine has no tags, so additionalInformation must be JSON null, but was: " + mineInfo);
+        assertFalse(byName.containsKey("NoBase"), "NoBase has no base class and must not be listed");
+        assertEquals("Class", entry(byName, "Block").get("value").getAsString());
         // The first tag of FlowPort must be direction, an enumeration whose literals are compared
         // as JSON text in their order.
-        JsonObject direction = tags(byName.get("FlowPort")).get(0).getAsJsonObject();
-        assertEquals("Port", byName.get("FlowPort").get("value").getAsString());
+        JsonArray flowPortTags = tags(entry(byName, "FlowPort"));
+        assertTrue(flowPortTags.size() > 0, "FlowPort has no tag definitions");
+        JsonObject direction = flowPortTags.get(0).getAsJsonObject();
+        assertEquals("Port", entry(byName, "FlowPort").get("value").getAsString());
         assertEquals("direction", direction.get("AttributeName").getAsString());
         assertEquals("Enumeration", direction.get("AttributeType").getAsString());
         assertTrue(direction.get("IsWritable").getAsBoolean());
         assertEquals("[\"in\",\"out\",\"inout\"]", direction.get("EnumNames").toString());
-        JsonArray requirement = tags(byName.get("Requirement"));
+        JsonArray requirement = tags(entry(byName, "Requirement"));
+        assertTrue(requirement.size() >= 2, "Requirement needs Id and Text tags, got: " + requirement);
         // Tag order matters: index 0 must be Id and index 1 Text.
         assertEquals("Id", requirement.get(0).getAsJsonObject().get("AttributeName").getAsString());
         assertEquals("Text", requirement.get(1).getAsJsonObject().get("AttributeName").getAsString());
@@ -70,11 +82,29 @@
         h.close();
     }
 
+    /** The entry for a stereotype name, failing with the names present when it is missing. */
+    private static JsonObject entry(Map<String, JsonObject> byName, String name) {
+        JsonObject metadata = byName.get(name);
+        assertNotNull(metadata, "no metadatas entry for " + name + "; keys present: " + byName.keySet());
+        return metadata;
+    }
+
     /**
      * additionalInformation is a JSON array stored as a string, so it is parsed a second time
-     * here; this would throw on an entry whose value is JSON null.
+     * here; an entry whose value is JSON null, missing or not a JSON array fails with its key.
      */
     private static JsonArray tags(JsonObject metadata) {
-        return JsonParser.parseString(metadata.get("additionalInformation").getAsString()).getAsJsonArray();
+        JsonElement info = metadata.get("additionalInformation");
+        assertTrue(info != null && info.isJsonPrimitive(),
+                metadata.get("key") + " has no tag definitions string in additionalInformation: " + info);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(info.getAsString());
+        } catch (JsonParseException e) {
+            return fail(metadata.get("key") + " has additionalInformation that is not JSON: " + info, e);
+        }
+        assertTrue(parsed.isJsonArray(),
+                metadata.get("key") + " has additionalInformation that is not a JSON array: " + info);
+        return parsed.getAsJsonArray();
     }
 }
